On the server, a chiseled bookshelf's Bible mask is wrong. After a world loads, a shelf full of Bibles still reports no Bible slots: saved data has no mask, so the value read falls back to 0. Later changes are never reflected on the server either. The server-side value should match the shelf's items after a load and track what clients are sent.

The mask is set in only one place, the `loadAdditional` hook. It reads `BibleShelfSlots.TAG` with `getIntOr(..., 0)`, and `holybible$bibleSlots` returns that field unchanged. That works on the client, because every update tag it receives is built by `getUpdateTag`, which always writes the mask. On the server, `loadAdditional` runs when the shelf is read from saved data. The mask is probably never written to saved data, since this class only puts it into the update tag. So a shelf loaded from disk gets 0 whatever it holds. `getUpdateTag` does compute the correct mask, but it only puts it into the outgoing tag and never stores it in the server's own field. Server-side callers of `holybible$bibleSlots` therefore see 0 or a stale value indefinitely.

Take a shelf saved with Bibles in slots 0 and 2. After a reload the server currently reports 0. With the fix it reports 5 (1 | 4), because the mask is recounted from the items that `loadAdditional` has just filled in. The inject is at TAIL, so those items are in place when the count runs.

The fallback must apply only when the key is absent. An update tag that explicitly carries 0 has to stay 0. Recounting the client's items there would be meaningless anyway, because the update tag contains no items. So I switch from `getIntOr` to `ValueInput.getInt`, which returns an Optional. I then use `orElseGet(this::holybible$computeSlots)` so the recount happens only when no mask is present.

To keep the server current after load, `getUpdateTag` should store the mask it computes into `holybible$slots` before writing it into the tag. That way the server's value always equals the value most recently sent to clients. This keeps the existing design, in which `holybible$bibleSlots` returns a stored value rather than recounting on every call. I considered making the getter recount whenever it runs on the server. That needs a side check, and it would give the server a different freshness rule from the client. Refreshing at the point where the tag is built is simpler and keeps both sides in step. The field comment and the getter comment need to be updated to say the value comes from the last tag loaded or the last update tag built.

Client behaviour does not change: every tag the client reads carries the mask, so the Optional is always present there. The packet format does not change either; the update tag still holds only the one int under the same key. A test should cover three cases. First, a shelf loaded from saved data with Bibles in slots 0 and 2 reports 5. Second, an update tag carrying 0 yields 0 even if the shelf's items hold Bibles. Third, calling `getUpdateTag` after placing a Bible in slot 1 makes the server report 2.

@@ -34,7 +34,7 @@
 @Mixin(ChiseledBookShelfBlockEntity.class)
 public abstract class ChiseledBookShelfBlockEntityMixin extends BlockEntity implements BibleShelfSlots {
     /**
-     * Bit n is set when slot n held a Bible in the last tag loaded.
+     * Bit n is set when slot n held a Bible in the last tag loaded or the last update tag built.
      */
     @Unique
     private int holybible$slots;
@@ -45,15 +45,18 @@
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void holybible$readSlots(ValueInput input, CallbackInfo ci) {
-        // 0 when the tag carries no mask
-        holybible$slots = input.getIntOr(BibleShelfSlots.TAG, 0);
+        // Update tags carry the mask. Saved data does not, so count the items just loaded instead.
+        holybible$slots = input.getInt(BibleShelfSlots.TAG).orElseGet(this::holybible$computeSlots);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // A new tag, so the update carries only the mask and none of the shelf's items.
+        int slots = holybible$computeSlots();
+        // Keep this side's own value in step with what clients are sent.
+        holybible$slots = slots;
         CompoundTag tag = new CompoundTag();
-        tag.putInt(BibleShelfSlots.TAG, holybible$computeSlots());
+        tag.putInt(BibleShelfSlots.TAG, slots);
         return tag;
     }
 
@@ -79,8 +82,8 @@
 
     @Override
     public int holybible$bibleSlots() {
-        // This is the loaded value, which can lag behind the current items until the next update
-        // tag is read.
+        // This is the last loaded or sent value, which can lag behind the current items until the
+        // next update tag is built or read.
         return holybible$slots;
     }
 }
